Once the server has answered a status poll with 429, a download batch spends much of its time waiting for nothing. The backoff is slept for every entry in every round, even when the state comes from the cache and no request went out, and it is added on top of the pause between rounds. A batch whose last entry has just settled may also sleep three more seconds before returning. Waiting should only keep real status requests apart. The spacing between consecutive requests must stay at least as long as the backoff, and the returned results must not change.

The backoff is meant to keep status requests apart after the server has said there are too many. In the present code it is tied to entries instead. Both loops end each pass with a check that the wait time is above zero, followed by waitUntilNextRequest, which sleeps the full accumulated value. That check does not ask whether this pass sent a request or was answered from fbvDownloadStateCache or rdsDownloadStateCache.

That matters because finished and failed downloads are exactly what the caches hold, and their entries are still visited in each round. The further a batch gets, the more passes are pure cache hits, and each of them still costs a full wait. The backoff never shrinks, so a short burst of 429 answers early on slows every later round, and it slows the large batches most.

Two smaller losses have the same cause. The wait comes after the poll, so the last poll of a round is followed by the backoff and then usually by the 3000 ms pause, although the pause alone often separates it well enough from the next request. And the branch that adds a speed measurement always sleeps 3000 ms, even if shadowQueryList has just become empty and there is no next request to wait for.

I want the wait to sit directly before a request and to cover only what is still owed. For that I keep the time at which the last status request returned, next to the wait time and shared by both loops in the same way. waitUntilNextRequest takes both values, subtracts the time already passed and sleeps the remainder, if there is any. Cache hits never reach it, and the pause between rounds counts towards the backoff without special handling.

A simpler route is a boolean per pass that says whether a request was sent, with the wait left at the end. That removes the waits after cache hits, but it still stacks the backoff on the pause between rounds. Another tempting route is to skip the rest of the pass on a cache hit. I avoid that one: the code after the lookup also takes the entry off shadowQueryList, and if two entries ever carried the same download ID, the second would be answered from the cache and never leave the pending list, so the loop would not end.

Take ten entries in the first loop, nine of them cached, with a backoff of 200 ms. Today that loop sleeps ten times 200 ms, so 2000 ms, for a single request. With the new lines the nine cached passes sleep nothing. The one request sleeps nothing either if the 3000 ms pause has just passed, because the elapsed time already exceeds 200 ms.

Now take three entries that are all still pending, a backoff of 600 ms and a preceding pause of 3000 ms. Today the loop sleeps 600 ms after each poll, 1800 ms in all, before anything else happens. Afterwards the first request goes out at once, and the second and third each wait for what is left of 600 ms since the previous one returned, so roughly 1200 ms in total. Consecutive requests are still at least 600 ms apart, which is the promise the backoff makes to the server.

A few edges need care. If the backoff grows beyond 3000 ms, the pause no longer covers it and the remainder is still slept before the first request of the round. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side. System.nanoTime suits this because clock adjustments do not affect it. The starting value of the timestamp never causes a wait, since the backoff is zero until a request has been answered. An interrupt still cuts the wait short and restores the flag.

For the pause between rounds I only add the condition that shadowQueryList is not empty. The speed measurement is still added in that branch, and the progress event is sent before it as now. XusController, which calls requestDownloadUrlsAndStartDownloads, gets the same tuple, only sooner. One side effect is that an interrupt flag set during the last round is no longer swallowed by that final sleep, so it can reach the caller. I consider that harmless, and the restored flag is meant to be seen further up anyway. The comments that describe a wait after every poll have to change too.

A test should use a mocked XusWS that answers one ID with code 429 and then lets it finish, among several IDs that finish in the first round. It should pin down that the later round is not lengthened by the finished IDs, that two real requests after a 429 are at least 200 ms apart, and that the tuple holds each failure once. A second case, in which the only entry fails straight away with another code, should return without the three-second pause, provided its overall progress stays below 100.

@@ -123,8 +123,12 @@
     }
 
     // Shared backoff for both loops and all rounds. It only grows, by 200 ms per 429, and is never
-    // reset, so after three 429 responses every later poll waits 600 ms.
+    // reset, so after three 429 responses every later status request starts at least 600 ms after
+    // the previous one has returned.
     long waitTimeInMilliseconds = 0;
+    // Time at which the last status request returned, shared like the backoff. The start value never
+    // causes a wait, because the backoff is 0 until a request has been answered with 429.
+    long lastRequestEndInNanoseconds = System.nanoTime();
 
     // The catch blocks call skip before the finally calls stop, so no KPI duration is logged when
     // a web-service error ends the batch.
@@ -182,8 +186,11 @@
           Long downloadid = toFbvDownloadResponse.get_2().getDownloadid();
           DownloadInfo downloadInfo = fbvDownloadStateCache.getIfPresent(downloadid);
           if (downloadInfo == null) {
-            // only finished or failed downloads are cached
-              downloadInfo = xus.requestDownloadStateForFbvAsTarget(downloadid);
+            // Only finished or failed downloads are cached. The backoff applies here and not to
+            // cache hits, because only this branch sends a request.
+            waitUntilNextRequest(waitTimeInMilliseconds, lastRequestEndInNanoseconds);
+            downloadInfo = xus.requestDownloadStateForFbvAsTarget(downloadid);
+            lastRequestEndInNanoseconds = System.nanoTime();
           } else {
             logger.debug(
                 String.format("[CACHE] hit: DownloadInfo for ID %d: %s", downloadid,
@@ -214,12 +221,6 @@
               removeFromShadowQueryList(shadowQueryList, toFbvDownloadResponse, downloadInfo.getState());
             }
           }
-
-          // Once any 429 has been seen, every poll is followed by the wait. For example, at 200 ms
-          // a round with 10 entries adds 2 s.
-          if (waitTimeInMilliseconds > 0) {
-            waitUntilNextRequest(waitTimeInMilliseconds);
-          }
         }
 
         for (Tuple<FileIdentifier, DownloadFileWithRssid200Response> toRdsDownloadRespose : downloadFileWithRssidResponsesRds) {
@@ -229,7 +230,10 @@
 
           DownloadInfoRds downloadInfo = rdsDownloadStateCache.getIfPresent(downloadid);
           if (downloadInfo == null) {
+            // The same spacing as in the FBV loop, measured from the last request of either loop.
+            waitUntilNextRequest(waitTimeInMilliseconds, lastRequestEndInNanoseconds);
             downloadInfo = xus.requestDownloadStateForRdsAsTarget(downloadid);
+            lastRequestEndInNanoseconds = System.nanoTime();
           } else {
             logger.debug(
                 String.format("DownloadInfo for ID %d: %s", downloadid, StringUtils.removeLineBreaks(downloadInfo)));
@@ -264,10 +268,6 @@
               removeFromShadowQueryList(shadowQueryList, toRdsDownloadRespose, downloadInfo.getState());
             }
           }
-
-          if (waitTimeInMilliseconds > 0) {
-            waitUntilNextRequest(waitTimeInMilliseconds);
-          }
         }
 
         // Built from this round's states for all entries, including cached finished ones, so
@@ -276,7 +276,8 @@
         sendProgressEvent(overallState);
 
         // The first round at 100 percent logs the average speed and skips the sleep. Every other
-        // round, including a later one at 100 percent, adds a speed sample and waits 3 s.
+        // round, including a later one at 100 percent, adds a speed sample and waits 3 s if entries
+        // are still pending.
         if (overallState.getOverallProgressNormalized() == 100 && !bandwidthAlreadyLogged) {
           AquaReport.logBandwidthToAkamai(calc.calculateMeasurementAverage());
           bandwidthAlreadyLogged = true;
@@ -285,8 +286,11 @@
               // Samples come only from rounds below 100 percent or after the log, so the logged
               // average excludes the round that reached 100.
               calc.addMeasurement(overallState.getOverallSpeedInBytesPerSecond());
-              long sleepTime = 3000;
-              sleepUntilNextRequest(Duration.ofMillis(sleepTime));
+              // With nothing pending the loop ends here, so there is no next request to wait for.
+              if (!shadowQueryList.isEmpty()) {
+                long sleepTime = 3000;
+                sleepUntilNextRequest(Duration.ofMillis(sleepTime));
+              }
         }
       }
 
@@ -354,10 +358,22 @@
     return currentWaitTimeInMilliseconds;
   }
 
-  private void waitUntilNextRequest(long waitTimeInMilliseconds) {
+  /**
+   * Sleeps for the part of the backoff that has not yet passed since the last request returned. For
+   * example, with a backoff of 600 ms and a last request 250 ms ago, it sleeps 350 ms.
+   */
+  private void waitUntilNextRequest(long waitTimeInMilliseconds, long lastRequestEndInNanoseconds) {
+    if (waitTimeInMilliseconds <= 0) {
+      return;
+    }
+    // toMillis rounds down, so the remaining time is never too short.
+    long elapsedInMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestEndInNanoseconds);
+    long remainingInMilliseconds = waitTimeInMilliseconds - elapsedInMilliseconds;
+    if (remainingInMilliseconds <= 0) {
+      return;
+    }
     try {
-      // Sleeps for the full accumulated backoff after a single poll.
-      Thread.sleep(waitTimeInMilliseconds);
+      Thread.sleep(remainingInMilliseconds);
     } catch (InterruptedException e) {
       logger.error("Thread was interrupted during sleep: " + e.getMessage(), e);
       // Restores the interrupt flag so that code further up can still see the interrupt; the wait
